The device-list tests only try inputs that succeed. Nothing checks a search that matches nothing, a search or lost network on an account with no panels, an emptied serial or name in the add wizard, or that the duplicate-serial error goes away once the serial is new. The helpers also fail badly on bad input. A mistyped id name turns into a null view and a timeout. A wizard step can be pressed while its Next is disabled. A swipe on a list that is not laid out fails with a misleading message. These cases should be covered, and the helpers should fail with the real reason.

The search part of listsPanelsFiltersThemAndKeepsThemOffline types "off", then Cottage's full serial 630000011, then the empty query, and waits for at least two titles. Each query it tries matches at least one panel. No query matches nothing, so the test never checks that the list empties rather than keeping the last matches. The lower-case "off" against "Office" shows case is ignored in one direction only. A partial serial shared by both panels is never tried either.

I add three queries before the clearing one. "COTTAGE" must leave Cottage and hide Office, which is the other direction of the case rule the comment already promises. "63000001" is the first eight digits of both 630000011 and 630000012, so both panels must stay. "xyz" matches no title and no serial, so the list must become empty. The existing wait for size() >= 2 after the empty query then also proves the list comes back from an empty result, not only from a filtered one. On today's lines, a filter that kept the previous matches when nothing matched would pass. With the new lines, "xyz" must give an empty panelTitles within 3000 ms.

An account with no panels is never exercised beyond the step where a panel is added to it. Every test logs in to an empty lobby and adds a panel at once. No test runs a search over an empty adapter. No test takes the network away when the cache holds nothing. Those are the places where a list implementation typically breaks, through a filter over a null or empty backing list or an offline path that expects a cached entry. So I write a separate test with a fresh account. It asserts that the list is empty. It searches for "Cottage" and then clears the query, and the list must stay empty both times. It drops the network the same way the first test does and waits for connection_state_layout to show. The list must still be empty, so an empty cache is treated as a cache and not as a failure. The network comes back in finally, as in the first test, so a failing assertion does not leave the next steps offline. Last, it adds a panel, Annex with serial 630000101, and expects it in the list. That shows the lobby is still usable after these steps. Since the search view stays expanded with an empty query, the added panel must show without any filter hiding it.

For the network I reuse the first test's approach of taking the first registered callback, which is taken to be the app's, instead of inventing another way to simulate connectivity. Both tests should fail for the same reasons if that assumption ever stops holding.

wizardRefusesBadSerialAndName checks that 8 digits keep Next off, that the duplicate 630000092 keeps it off and shows add_device_serial_error, and that 630000093 turns it on. It never checks that the error disappears once the serial is valid. A stale error label beside an enabled Next is exactly the kind of mismatch a user would see. I keep the error view in a local, because it is now read twice, and assert it is not shown after 630000093. I also set the serial to the empty string in between and expect Next off. The 8-digit case only covers a short serial, not an emptied field, and the empty text is where a length check written as "not exactly 9" and one written as "under 9" still agree, while a check that skipped empty text would not.

For the name step, the test covers "ab" off and "abc" on. I add the empty name before "ab", expecting off. After "abc" I go back to "ab" and expect off again, so the button follows the text both ways and does not latch on once it has been enabled.

The helper next() calls performClick on add_device_commit_button without looking at its state. View.performClick runs the click listener even when the view is disabled, because only touch handling consults isEnabled. So a test that calls next() on a step whose validation turned Next off would still move forward, and the wizard tests could pass while quietly bypassing the check they mean to rely on. next() now fetches the button, asserts isEnabled() with the message "Next is off", and only then clicks. Every present call comes after valid input: serial 630000051 from the QR, 630000062 and 630000093 typed, names "Garage" and "Lodge", or the photo and mode steps. So these calls should be unaffected, and any future call on a disabled Next fails at the press with a clear reason instead of two steps later.

coreId returns whatever getIdentifier gives, and its own comment says that is 0 for an unknown name. findViewById(0) then returns null. Take a misspelt "add_device_serial_scaner" in the first idleUntil of the QR test. Today the lambda sees null for the whole 5000 ms, and the test fails as a timeout that says nothing about the spelling. Elsewhere the same typo becomes a NullPointerException on performClick, far from its cause. I make coreId fail at once with an AssertionError naming the missing id and the package it was looked up in. For every name the file uses now, the id resolves to a non-zero value, or those tests could not reach the views they click. The returned ids are therefore the same as before. An unknown name thrown inside an idleUntil lambda probably propagates out of Host.idleUntil rather than being retried, but that has to be checked. Either way the message carries the name.

I considered returning 0 and letting callers check. That would spread the check over a dozen call sites and still give null views wherever a caller forgot. Failing in the one lookup is simpler and matches how item() already fails, with an AssertionError that lists what it did see.

swipeLeft computes x from list.getWidth(): 80% to start, then ten steps of 7%. The comment works that out as 864 down to 108 on a 1080-px list. If the list has width 0, say because it has not been laid out, every x is 0. The drag goes nowhere, and the test fails later on the scrollX assertion with "scrollX 0", which points at ItemTouchHelper rather than at the layout. drawList already guards against a zero size for its bitmap, so the file knows a zero width is possible. I assert list.getWidth() > 0 right after the item is found, with the width in the message, so a zero-width list fails at the start of the swipe with "list not laid out, width 0". For a laid-out list the drag coordinates are unchanged.

What the new checks pin down is the list's behaviour at its boundaries: an empty match, an empty adapter, an empty cache, and wizard fields emptied or edited backwards. They also pin down that the helpers refuse input that would otherwise let a test pass or fail for the wrong reason. No existing assertion is weakened, and no existing query, code or serial changes. The shifts in the original flows are that the first test now passes through three more filter states before the query is cleared, and that the wizard test now passes through an emptied serial and an emptied name.

The new account uses its own address and serial range, list.empty and 630000101. The serial is above every serial the other tests use, and Host.start() probably gives each test a fresh server anyway. The cleanup in endProcess needs nothing new, because the new test neither scans a QR code nor leaves a started intent behind.

@@ -81,6 +81,17 @@
         search.setQuery("630000011", false);
         Host.idleUntil(() -> Host.panelTitles(activity).contains("Cottage")
                 && !Host.panelTitles(activity).contains("Office"), 3000);
+        // All upper case, the other way round from "off": the filter ignores case both ways.
+        search.setQuery("COTTAGE", false);
+        Host.idleUntil(() -> Host.panelTitles(activity).contains("Cottage")
+                && !Host.panelTitles(activity).contains("Office"), 3000);
+        // The first eight digits are shared by both serials, so a partial serial keeps both panels.
+        search.setQuery("63000001", false);
+        Host.idleUntil(() -> Host.panelTitles(activity).containsAll(List.of("Cottage", "Office")), 3000);
+        // A query that matches nothing empties the list instead of keeping the last matches.
+        search.setQuery("xyz", false);
+        Host.idleUntil(() -> Host.panelTitles(activity).isEmpty(), 3000);
+        // Clearing the query after an empty result brings every panel back.
         search.setQuery("", false);
         Host.idleUntil(() -> Host.panelTitles(activity).size() >= 2, 3000);
 
@@ -106,6 +117,44 @@
         }
     }
 
+    /** With no panels at all, a search and a lost network leave an empty list, and the lobby still adds a panel. */
+    @Test
+    public void emptyListSurvivesSearchAndOffline() {
+        Host.start();
+        Host.newAccount("list.empty@example.com", "secret1", "Nil");
+        StartMenuActivity activity = Host.login("list.empty@example.com", "secret1");
+        assertTrue(Host.panelTitles(activity).toString(), Host.panelTitles(activity).isEmpty());
+
+        SearchView search = search(activity);
+        // There is nothing to filter: the query must neither fail nor bring up a panel.
+        search.setQuery("Cottage", false);
+        ShadowLooper.idleMainLooper();
+        Host.idleFor(500);
+        assertTrue(Host.panelTitles(activity).toString(), Host.panelTitles(activity).isEmpty());
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        Host.idleFor(500);
+        assertTrue(Host.panelTitles(activity).toString(), Host.panelTitles(activity).isEmpty());
+
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // As in listsPanelsFiltersThemAndKeepsThemOffline, the first callback is taken to be the app's.
+        ConnectivityManager.NetworkCallback network = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        network.onLost(cm.getActiveNetwork());
+        // An empty cache is still a cache: the bar shows and the list stays empty, without an error.
+        try {
+            Host.idleUntil(() -> activity.findViewById(R.id.connection_state_layout).isShown(), 5000);
+            Host.idleFor(500);
+            assertTrue(Host.panelTitles(activity).toString(), Host.panelTitles(activity).isEmpty());
+        } finally {
+            network.onAvailable(cm.getActiveNetwork());
+            Host.idleUntil(() -> !activity.findViewById(R.id.connection_state_layout).isShown(), 10000);
+        }
+
+        // After all that the lobby still adds a panel, and the list shows it.
+        Host.addPanel(activity, "630000101", "Annex", "0101");
+        assertTrue(Host.panelTitles(activity).toString(), Host.panelTitles(activity).contains("Annex"));
+    }
+
     /** The panel going offline/online flips its item; another event refreshes it through getdevone. */
     @Test
     public void itemFollowsPanelEvents() {
@@ -391,16 +440,27 @@
         // 630000092 is already Depot's serial: Next stays off and the error is shown.
         serial.setText("630000092");
         assertFalse(next.isEnabled());
-        assertTrue(activity.findViewById(coreId(activity, "add_device_serial_error")).isShown());
+        View serialError = activity.findViewById(coreId(activity, "add_device_serial_error"));
+        assertTrue(serialError.isShown());
+        // An emptied field is no serial at all: Next stays off.
+        serial.setText("");
+        assertFalse(next.isEnabled());
         serial.setText("630000093");
         assertTrue(next.isEnabled());
+        // A serial that is new clears the duplicate error left by 630000092.
+        assertFalse(serialError.isShown());
         next(activity);
         EditText name = activity.findViewById(coreId(activity, "add_device_name"));
-        // Two letters keep Next off; three turn it on.
+        // An empty name and two letters keep Next off; three turn it on.
+        name.setText("");
+        assertFalse(next.isEnabled());
         name.setText("ab");
         assertFalse(next.isEnabled());
         name.setText("abc");
         assertTrue(next.isEnabled());
+        // Going back below three letters turns Next off again.
+        name.setText("ab");
+        assertFalse(next.isEnabled());
     }
 
     // ---- helpers --------------------------------------------------------------------------------------------
@@ -467,16 +527,26 @@
         Host.typeCode(keypad.getView(), code);
     }
 
+    /** Presses the wizard's Next, which must be on: a press on a disabled Next would slip past its check. */
     private static void next(StartMenuActivity activity) {
-        activity.findViewById(coreId(activity, "add_device_commit_button")).performClick();
+        View button = activity.findViewById(coreId(activity, "add_device_commit_button"));
+        // performClick calls the listener even on a disabled view, so the state is checked here.
+        assertTrue("Next is off", button.isEnabled());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Ids are looked up by name in the app's package; getIdentifier returns 0 for an unknown name.
+     * findViewById(0) would then give null far from the mistyped name, so an unknown name fails
+     * here, with the name.
      */
     private static int coreId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -512,6 +582,9 @@
     private static View swipeLeft(StartMenuActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.devices_list);
         View item = item(activity, title);
+        // A list that is not laid out has width 0, and every x below would be 0: the drag would go
+        // nowhere and fail later as "scrollX 0". It fails here with the reason instead.
+        assertTrue("list not laid out, width " + list.getWidth(), list.getWidth() > 0);
         // The drag starts at 80% of the width and moves 7% ten times, ending at 10%. On a 1080-px
         // list that is 864 down to 108.
         float y = item.getTop() + item.getHeight() / 2f;
